ShapeCaptureCoroutine looks more complicated than it is: invoke picks between two identical paths, and the drawn-shape job takes a detour to recognise a zero native handle. Make both read as plainly as what they do, with no change in behaviour, so real differences stand out.

In invoke, the switch on kind has a case 0 and a default whose statements are the same: create a copy for the completion, run its invokeSuspend with Unit.INSTANCE, keep the result. The existing comment even admits that both cases run the same code and that the copy carries the kind. So the switch decides nothing, yet a reader has to compare two long lines to find that out, and a later fix could land in only one of them.

The drawn-shape job has a similar detour. It boxes handle.nativeHandle into a Long, turns the box into null when the value is zero, tests for null, then unboxes it again to call nativeTakeDrawnShape. All of that expresses one condition: the handle is not zero. A primitive long compared with 0 says it directly, and the comment explaining the null mapping has nothing left to explain.

For invoke I return the result of the single call directly, which also makes the createFailure local unnecessary; its name is misleading anyway, since it holds whatever invokeSuspend returns. I could keep the switch as a place for future differences, but the choice of job belongs to the copy that create makes, so a second choice here only misleads. In the shape job I keep the outer handle != null test, because it guards the field read, and I leave the context.getClass() call ahead of it so a null context still throws first.

With nativeHandle 0, the present lines set l to null and skip the native call; the new comparison 0 != 0 is false and skips it too. With 4096, both pass 4096 to nativeTakeDrawnShape. A negative value is nonzero and goes through in both. A test should pin down the zero and nonzero cases, and that invoke works for either kind. The editor screen constructs this class with a null completion, and that construction is unaffected.

@@ -47,20 +47,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object createFailure;
         CoroutineScope2 coroutineScope = (CoroutineScope2) obj;
         ResumableStep completion = (ResumableStep) obj2;
-        // Both cases run the same code; the copy from create carries this kind, which decides the
-        // branch.
-        switch (kind) {
-            case 0:
-                createFailure = ((ShapeCaptureCoroutine) this.create(completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-                break;
-            default:
-                createFailure = ((ShapeCaptureCoroutine) this.create(completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-                break;
-        }
-        return createFailure;
+        return ((ShapeCaptureCoroutine) this.create(completion, coroutineScope)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -89,15 +78,9 @@
                 // Dereferences context so a null context throws before any native call.
                 context.getClass();
                 if (handle != null) {
-                    // Mapping 0 to null lets the one l != null test skip the native call for a
-                    // zero handle.
-                    Long l = Long.valueOf(handle.nativeHandle);
-                    if (l.longValue() == 0) {
-                        l = null;
-                    }
-                    if (l != null) {
-                        long longValue = l.longValue();
-                        double[] nativeTakeDrawnShape = Tools2Native.instance.nativeTakeDrawnShape(longValue);
+                    long nativeHandle = handle.nativeHandle;
+                    if (nativeHandle != 0) {
+                        double[] nativeTakeDrawnShape = Tools2Native.instance.nativeTakeDrawnShape(nativeHandle);
                         // Fewer than four entries, or no pending shape, saves nothing.
                         if (nativeTakeDrawnShape != null && nativeTakeDrawnShape.length >= 4) {
                             // The type is truncated from a double: 0 rect, 1 ellipse, 2
